The scoring-window test checks its exclusive bounds only for one hoop state: the hoop at x 200, moving right. If the hit test added a direction-dependent offset or measured the window from the wrong place, a score could land beside the drawn hoop when it moves left or sits elsewhere, and no test would notice. The same nine boundary cases should also be checked with the hoop moving left and at a second position. Both the scoring test and the reset test should build the "ball punched relative to the hoop" placement the same way.

Today scoringWindowBoundsAreExclusive builds a fresh MyHandler, computes line as the layout height minus the hoop height, and sends nine MOVE_IMAGE messages. Each puts the ball at 200 plus punchedX and at line minus punchedY, with gmoveX 200, gdecX 5 and time 30. After each message it compares the running total with the count text. So the bounds 81 to 119 across and 401 to 459 up are pinned only for a hoop at 200 stepping right.

The hit test could go wrong in a way those cases cannot catch. It might measure the window from a position that depends on gdecX, for instance where the hoop is about to be rather than where it is drawn. The hoopIsDrawnWhereTheHitTestPutsItInBothDirections test already shows that the drawn left edge equals gmoveX for both 5 and -5. Nothing yet shows that the scoring window follows that same edge when the hoop moves left, or when it sits somewhere other than 200. Those two gaps are what I want to close.

I could write a second near-copy of the test with gdecX -5. That would duplicate the case table and the placement arithmetic. Instead I keep the single table and run it inside nested loops over hoop x values of 200 and 300 and gdecX values of 5 and -5. I chose 300 because the hoop-drawing test already sends gmoveX 300, so it is a position the handler accepts. At that position the widest scoring placement, 300 plus 119, probably still lies inside the layout. The assertion message gains the hoop position and step, so a failure names which of the four passes broke.

The placement arithmetic also appears in resetZeroesTheScoreWithTheNextMessageAndShowsStart. There it is written by hand as 300 and the layout height minus the hoop height minus 430, with hoop x 200. I pull it into one private helper, punch, which takes the handler, hoop x, gdecX, punchedX and punchedY. It computes the line from relative and hoop and sends move with time 30. The reset test then calls punch with 200, 5, 100 and 430. That is exactly the message it sends today, so its comment about scoring 1 stays true. It must be an instance method because it reads the relative and hoop fields.

Take the case 81,430 for a hoop at 300 moving left. The new lines send moveX 381, moveY line minus 430, gmoveX 300 and gdecX -5, and expect the count to grow by one. The present lines never send that message at all. Their only nearby case is moveX 281 with gmoveX 200 and gdecX 5. Now take 80,430 for the same hoop: moveX 380 must leave the count unchanged. That pins the left bound as exclusive in this state too.

expected keeps accumulating across all four passes, since the handler never resets the count unless reset was clicked. Five of the nine cases score: 100,430, then 81 and 119 across, then 401 and 459 up. So the count text should read "5" after the first pass and "20" at the end. If some hoop state shifted the window, the mismatch would show up at the first boundary case of that pass.

Consecutive scoring messages already work in the present test, for example 100,430 followed later by 81,430. So scoring repeatedly from direct messages is not a new assumption. Parking after a score is probably done by the worker, which is not running here, and each message carries its own ball position anyway. The time value stays 30 in every message, as now, so the timer plays no part in the check.

The class header and the other tests need no change. The comment inside the scoring loop is rewritten to say the ball sits punchedX right of the hoop's x rather than of 200. A new comment before the loops explains why the table is run four times. No existing check is loosened: the original nine assertions for hoop 200 moving right still run first, unchanged in what they compare.

@@ -190,17 +190,24 @@
         // A handler built here handles messages at once, with no round running, so the count
         // reflects only these messages.
         MyHandler handler = new MyHandler(main);
-        int line = relative.getHeight() - hoop.getHeight();
         // {punchedX, punchedY, scores}
         int[][] cases = {{100, 430, 1}, {80, 430, 0}, {81, 430, 1}, {119, 430, 1}, {120, 430, 0},
                 {100, 400, 0}, {100, 401, 1}, {100, 459, 1}, {100, 460, 0}};
         int expected = 0;
-        for (int[] c : cases) {
-            // The ball sits punchedX right of the hoop's 200 and punchedY above line; 80 and 120
-            // miss while 81 and 119 score, and 400 and 460 miss while 401 and 459 score.
-            handler.handleMessage(move(200 + c[0], line - c[1], 200, 5, 30));
-            expected += c[2];
-            assertEquals("punched " + c[0] + "," + c[1], Integer.toString(expected), text(R.id.count));
+        // The table runs with the hoop at 200 and at 300, moving right and moving left, so the
+        // bounds must stay relative to gmoveX whatever the hoop's place and direction.
+        for (int hoopX : new int[]{200, 300}) {
+            for (int gdecX : new int[]{5, -5}) {
+                for (int[] c : cases) {
+                    // The ball sits punchedX right of hoopX and punchedY above the hoop's line; 80
+                    // and 120 miss while 81 and 119 score, and 400 and 460 miss while 401 and 459
+                    // score.
+                    punch(handler, hoopX, gdecX, c[0], c[1]);
+                    expected += c[2];
+                    assertEquals("hoop " + hoopX + "," + gdecX + " punched " + c[0] + "," + c[1],
+                            Integer.toString(expected), text(R.id.count));
+                }
+            }
         }
     }
 
@@ -257,7 +264,7 @@
         // Main's own handler is used so that reset's effect on it can be observed.
         MyHandler handler = ReflectionHelpers.getField(main, "handler");
         // The same placement as punched 100,430 with hoop x 200, so it scores 1.
-        handler.handleMessage(move(300, relative.getHeight() - hoop.getHeight() - 430, 200, 5, 30));
+        punch(handler, 200, 5, 100, 430);
         assertEquals("1", text(R.id.count));
         main.findViewById(R.id.reset).performClick();
         assertTrue(shown(R.id.start));
@@ -318,6 +325,15 @@
         return msg;
     }
 
+    /**
+     * Sends one MOVE_IMAGE with the hoop at hoopX stepping by gdecX, and the ball punchedX right of
+     * hoopX and punchedY above the hoop's line at the layout's bottom.
+     */
+    private void punch(MyHandler handler, int hoopX, int gdecX, int punchedX, int punchedY) {
+        int line = relative.getHeight() - hoop.getHeight();
+        handler.handleMessage(move(hoopX + punchedX, line - punchedY, hoopX, gdecX, 30));
+    }
+
     private static AlertDialog dialog() {
         // The latest dialog Robolectric saw, which may already be dismissed, so callers check
         // isShowing where it matters.
